Jetty servers that are started on port 0, which is common for embedded and test setups, are reported without a usable port. Their configured port is 0, so the startup info records -1 even though the server is running and listening on a real port. Separately, a connector whose port cannot be read at all currently replaces a good primary port already found for the same kind with -1. The startup info should report the port each connector is actually listening on. A connector whose port stays unknown should never displace a known primary AJP, SSL or open port.

Today `postProcess` reads each connector's port reflectively through `getPort`, casts the result to `Integer`, and keeps it only when it is positive. Anything else becomes -1: a missing method, a failed call, a null result, or a configured value of 0 or less. After that, the port feeds three parallel branches, one each for AJP, secure and plain connectors. Each branch updates a primary port field and puts an entry into the matching port-to-host map.

The first weakness comes from the configured port. Jetty lets a connector be configured with port 0, meaning "pick any free port". `getPort` keeps returning the configured 0 after start, so such a server is always reported with -1. That is wasteful, because `postProcess` only goes on once `jettyServer.isRunning()` is true. By then the connector has been opened and knows the port it really bound. Jetty's network connectors expose that as `getLocalPort`. For a connector that is not open it probably returns a negative value, so it is safe to ask.

The second weakness is in the primary-port rule itself. Each branch writes `info.xPort = info.xPort <= 0 || port < info.xPort ? port : info.xPort`. Because -1 is smaller than every real port, an unresolved connector that comes after a resolved one wins the comparison and overwrites it. Take two plain connectors, the first on 8080 and the second a custom connector without a `getPort` method. The first sets `openPort` to 8080, and the second then sets it back to -1. The comment above the AJP branch says a new port is taken "when it is smaller than the current one", which is literally what happens, but that is clearly not the intent.

I want both problems solved together, because both are about what the startup info reports as the port of a connector. For port resolution, I pull the reflective lookup out of the loop into a small static helper. It asks `getPort` first, and only when that gives no positive value does it ask `getLocalPort`. If neither gives a positive number, it returns -1, so the stored value for an unknown port stays exactly what it is today. Trying the configured port first keeps today's result for every connector with an explicit port. Falling back to the local port covers only the cases that currently produce -1. I considered using `getLocalPort` first, since it is the more accurate value after start. But that would change behaviour for connectors whose configured and bound ports agree anyway, and it would rely more on a method that older or custom connectors may lack.

The reflective call itself goes into a second helper that invokes a named no-argument getter and returns its int value, or -1. I accept any `Number` instead of casting to `Integer`. Where the result is an `Integer`, as it is for both getters on Jetty's connectors, this gives the same value as before. Where it is null or of another type, the helper falls back to -1 exactly as the caught exception does now. Exceptions are swallowed with the same `// ignore` comment the file already uses for the protocol and host lookups.

For the primary-port rule, I move the comparison into one helper used by all three branches. It keeps the lowest resolved port, and it ignores a candidate that is not positive. Because `ajpPort`, `sslPort` and `openPort` all start at -1, a kind that only ever sees unresolved connectors still ends at -1, as before. A kind that sees a real port keeps it regardless of connector order. Sharing one helper also means the three branches cannot drift apart again, and the comment about which port is taken sits once, next to the rule.

I deliberately leave the maps alone. `info.ajpPorts`, `info.sslPorts` and `info.openPorts` still receive an entry for every protocol of every connector, keyed by the resolved port. That includes a -1 key when the port stays unknown, so the map contents change only in the cases where a real port can now be resolved. The startup handler probably already copes with the -1 key today. Dropping it would be a separate decision about what is reported, which this task does not ask for.

Walk the ephemeral example through the new lines: a single plain connector configured with port 0 that bound 43127, protocols ["HTTP/1.1"], no host. Today `getPort` yields 0, so the port is -1, `openPort` is -1 and `openPorts` is {-1: ""}. With the fallback, `getLocalPort` yields 43127, so `openPort` is 43127 and `openPorts` is {43127: ""}. The 8080 example from above ends with `openPort` 8080 instead of -1, and `openPorts` holds both 8080 and -1 as before.

There are edge cases to keep in mind. A secure connector on port 0 lists both an SSL protocol and the plain protocol it carries. The secure flag is computed from the whole protocol list, so every protocol of that connector still goes through the secure branch, now with the resolved port. A connector that is running but reports a non-positive local port is treated as unresolved, which the rule above handles. When two connectors resolve to the same port, the map still overwrites the host as the existing comment describes.

The class comment says the action collects connector ports. I extend it to say that for connectors started on port 0 the bound port is reported, and I rewrite the comment in the AJP branch, which would otherwise describe the old comparison. No public name changes. The helpers are private static members of `JettyServerDoStartAction`, and `JettyAppServerInfo` keeps its fields and getters.

No new imports are needed. `Method` is already imported, `Number` is in `java.lang`, and `Connector` is already used for the loop variable. The helpers use reflection only, so they compile against the `Connector` interface even though `getPort` and `getLocalPort` live on concrete connector classes.

A test should pin down four things. A connector returning 0 from `getPort` and a positive value from `getLocalPort` is reported with the local port as both primary and map key. A connector with a positive `getPort` keeps that value even when `getLocalPort` differs. A connector without either method still produces -1 and a -1 map entry. An unresolved connector that follows a resolved one of the same kind leaves the primary port at the resolved value, in each of the AJP, secure and plain branches.

@@ -24,7 +24,8 @@
 
   /**
    * Runs around Jetty server start. It collects connector ports and version, and registers the
-   * Jetty extractor and startup handler.
+   * Jetty extractor and startup handler. Connectors started on port 0 are reported with the port
+   * they actually bound.
    */
   public static class JettyServerDoStartAction extends APMAroundAction {
 
@@ -75,15 +76,8 @@
 
       for (Connector connector : connectors) {
 
-        int port = -1;
-        try {
-          Method getPortMethod = connector.getClass().getMethod("getPort");
-          Integer portInt = (Integer) getPortMethod.invoke(connector);
-          // Non-positive or missing ports are stored as -1.
-          port = portInt > 0 ? portInt : -1;
-        } catch (Exception e) {
-          // ignore
-        }
+        // Configured port first, then the bound port; -1 when neither is known.
+        int port = resolvePort(connector);
 
         List<String> protocols = null;
         try {
@@ -117,20 +111,20 @@
         for (String protocol : protocols) {
           protocol = protocol.toUpperCase();
           if (protocol.contains("AJP")) {
-            // Takes the new port when none is recorded yet or when it is smaller than the current
-            // one.
-            info.ajpPort = info.ajpPort <= 0 || port < info.ajpPort ? port : info.ajpPort;
+            // The lowest resolved port becomes the primary one; an unresolved port (-1) never
+            // replaces a port that is already recorded.
+            info.ajpPort = lowerPort(info.ajpPort, port);
             // Keyed by port, so a repeated port overwrites the previous host. A null host is
             // stored as "".
             info.ajpPorts.put(port, host == null ? "" : host);
 
           } else if (secure) {
-            info.sslPort = info.sslPort <= 0 || port < info.sslPort ? port : info.sslPort;
+            info.sslPort = lowerPort(info.sslPort, port);
             info.sslPorts.put(port, host == null ? "" : host);
 
           } else {
 
-            info.openPort = info.openPort <= 0 || port < info.openPort ? port : info.openPort;
+            info.openPort = lowerPort(info.openPort, port);
             info.openPorts.put(port, host == null ? "" : host);
           }
         }
@@ -159,6 +153,49 @@
       isInitialized = true;
     }
 
+    /**
+     * Returns the port the connector listens on. A connector configured with port 0, or one whose
+     * configured port cannot be read, is asked for the port it actually bound, which is known once
+     * the server is running. Non-positive or missing ports are returned as -1.
+     */
+    private static int resolvePort(Connector connector) {
+      int port = readIntProperty(connector, "getPort");
+      if (port > 0) {
+        return port;
+      }
+      // Ephemeral connectors keep 0 as configured port; the bound port is only known after open.
+      port = readIntProperty(connector, "getLocalPort");
+      return port > 0 ? port : -1;
+    }
+
+    /**
+     * Invokes a public no-argument getter of the connector and returns its int value. Returns -1
+     * when the method is missing, the call fails or the result is not a number.
+     */
+    private static int readIntProperty(Connector connector, String methodName) {
+      try {
+        Method method = connector.getClass().getMethod(methodName);
+        Object value = method.invoke(connector);
+        if (value instanceof Number) {
+          return ((Number) value).intValue();
+        }
+      } catch (Exception e) {
+        // ignore
+      }
+      return -1;
+    }
+
+    /**
+     * Picks the primary port of a kind: the lowest resolved port wins. An unresolved candidate
+     * never replaces a port that is already recorded.
+     */
+    private static int lowerPort(int current, int candidate) {
+      if (candidate <= 0) {
+        return current;
+      }
+      return current <= 0 || candidate < current ? candidate : current;
+    }
+
     public class JettyAppServerInfo implements IAppServerStartupInfo {
 
       public int ajpPort = -1;
